On the password reset screen, pressing the reset button sends whatever is in the two password fields, even if one is empty or the new password equals the old one. Such a reset should not be submitted. Instead, the field that needs attention should get the focus and show a short message saying what is wrong, so the user knows which input to correct.

In onViewClicked, the bt_next_step branch reads etOldInput and etInput and passes both strings straight to mPresenter.resetPasswordAndLogin. The comment there says as much: two empty fields arrive as empty strings. The presenter probably has some answer of its own for bad input, which I would still want to check, but it receives two plain strings and not the fields. The activity is the class that holds both EditText views, so it is the natural place to say which of the two is at fault.

I want the check to sit between reading the texts and calling the presenter, in a private method that returns whether the reset may go on. Disabling the button until both fields are filled would be another way, but a greyed button does not explain itself, and it has nothing to say about two identical passwords. EditText already offers setError, which ties a message to one field, so I need neither a new view nor an import. The order of checks follows the argument order: old password missing, then new password missing, then both the same. Only the first problem is reported, which keeps the focus on a single field.

Take an empty old field and "abc123" as the new password. Today the presenter gets resetPasswordAndLogin("", "abc123"). With the check, etOldInput takes the focus with the message 请输入旧密码 and the presenter is not called. With "abc123" in both fields, today's call is resetPasswordAndLogin("abc123", "abc123"); afterwards etInput shows 新密码不能与旧密码相同 and nothing is sent. With "abc123" and "xyz789" the presenter gets the same two arguments in the same order as now.

One case needs care. If the new field is marked for matching the old one, the user may correct the old field instead. A message on a field goes away when that field's own text is edited, so the mark on the new field would linger through a valid submit. Clearing both errors at the start of every check avoids that. I keep the texts untrimmed, because a space can be a legitimate password character; a field holding only spaces therefore still counts as filled, and the comparison is exact and case-sensitive.

The comment at the top of the file and the one on onViewClicked both describe next as going directly to the presenter, so they need to mention the check. The back icon keeps finishing the screen without any of this. A test should pin down that the presenter is not called for an empty old field, an empty new field or equal texts, that the error lands on the right field each time, that two different non-empty texts arrive unchanged and in order, and that a leftover message on the new field is gone after the old one is corrected and next is pressed again.

@@ -2,8 +2,9 @@
  * Runs a password reset screen on a layout that also holds login and verification views. initData
  * hides those extra views, sets the title, button text, hint and icon, and applies the starting
  * state of both show-password checkboxes. Pressing the next button, or any editor action on the
- * new-password field, goes through onViewClicked, which first checks a ClickUtils gate and then
- * hands the old and new password text to the presenter. The presenter is built in initPresenter
+ * new-password field, goes through onViewClicked, which first checks a ClickUtils gate, then the
+ * two password texts, and hands them to the presenter only when neither field needs correcting.
+ * The presenter is built in initPresenter
  * from this view and mContext, and each password field is masked or shown by its own checkbox
  * handler.
  */
@@ -132,8 +133,33 @@
     }
 
     /**
+     * Returns true when the two texts can be submitted. Otherwise the first field that needs
+     * correcting gets a message and the focus. Both fields are cleared of earlier messages first,
+     * because correcting one field does not remove a message from the other.
+     */
+    private boolean checkPasswordInput(String oldPassword, String newPassword) {
+        etOldInput.setError(null);
+        etInput.setError(null);
+        EditText input = oldPassword.isEmpty() ? etOldInput : etInput;
+        String message = null;
+        if (oldPassword.isEmpty()) {
+            message = "请输入旧密码";
+        } else if (newPassword.isEmpty()) {
+            message = getString(R.string.PleaseEnterPassword);
+        } else if (newPassword.equals(oldPassword)) {
+            message = "新密码不能与旧密码相同";
+        }
+        if (message == null) {
+            return true;
+        }
+        input.requestFocus();
+        input.setError(message);
+        return false;
+    }
+
+    /**
      * Bound to both the back icon and the next button. Back only finishes, while next submits to
-     * the presenter.
+     * the presenter once checkPasswordInput accepts both fields.
      */
     @OnClick({R.id.iv_back, R.id.bt_next_step})
     public void onViewClicked(View view) {
@@ -146,10 +172,13 @@
                 finish();
                 break;
             case R.id.bt_next_step:
-                // Sends the old-password text first and the new-password text second. No trimming
-                // or emptiness check happens here, so two empty fields reach the presenter as
-                // empty strings.
-                mPresenter.resetPasswordAndLogin(etOldInput.getText().toString(), etInput.getText().toString());
+                // Sends the old-password text first and the new-password text second, both
+                // untrimmed.
+                String oldPassword = etOldInput.getText().toString();
+                String newPassword = etInput.getText().toString();
+                if (checkPasswordInput(oldPassword, newPassword)) {
+                    mPresenter.resetPasswordAndLogin(oldPassword, newPassword);
+                }
                 break;
             default:
                 break;
